addMiniGameRecord always picks the id of a stored result itself, so a caller that already has an id for a finished game cannot use it. If that caller saves the same result again, for instance after a retry, a second row appears. Let callers optionally pass their own record id as a last argument. Saving again with the same id, user and game type should keep the first row and return the same id, and an empty id should be refused with an empty string. Callers also need getMiniGameRecordById to fetch one record by user, type and id. Existing calls must behave as before.

Today addMiniGameRecord draws a fresh UUID on every call, puts it in the entity through setGameRecordId, inserts the row and returns the UUID. Nothing in that path accepts an id from outside. The id therefore identifies a row, not a finished game, and the caller only learns it once the call has returned.

That matters when the same result is saved more than once. Take addMiniGameRecord("g1", "u1", "puzzle", 120L, 30L) called twice for one game. Each call makes its own 36-character id, so the DAO gets two inserts whose contents are equal except for the id. No later step can tell a repeated save from two games with the same score and time. The program reads these records back and removes the ones it has reported, so a duplicate row would probably be reported as a second game.

The pieces for a better answer are already here. removeMiniGameRecord looks up a row with queryByUserIdGameRecordIdAndType, so a record is already addressable by user, id and type. If the caller may choose the id, the same query answers whether that result is already stored. I want an overload of addMiniGameRecord with a trailing gameRecordId that asks this first and inserts only when the answer is null.

With the new overload, addMiniGameRecord("g1", "u1", "puzzle", 120L, 30L, "r-7") finds nothing the first time, inserts one row with id "r-7" and returns "r-7". The second identical call finds that row, writes nothing and returns "r-7" again. If the second call carries a score of 150L instead, the row still holds 120, because the first stored row wins. I prefer that to overwriting: the id stands for one finished game, and a repeat should not quietly alter its result.

I considered detecting duplicates by comparing score and time, but two real games can tie on both, and that would drop a legitimate result. I also considered having the five-argument method simply delegate to the new one with a random id. That is shorter, but every ordinary save would then pay for a lookup that practically never matches. Instead both public methods call a private insertMiniGameRecord that fills the entity and writes it, and only the overload with a supplied id does the query. The column assignments stay in one place, including the odd one where gameToken goes through setUserToken.

An empty or null gameRecordId needs a decision. Falling back to a random id looks friendly, but a caller that lost its id would then get the very duplicates it was trying to avoid, with no sign of it. Returning an empty string and storing nothing matches how the new overload treats an empty userToken or gameToken, and it is easy for a caller to check.

The lookup deserves to be public as getMiniGameRecordById. The returned id alone does not say whether a row was written or was already there, and a caller that knows its id should not have to fetch a list and search it. It takes user, type and id in the order removeMiniGameRecord uses, and returns null for an empty user, for a missing row and once the DAO is gone. removeMiniGameRecord can then use it in place of its own guards and query. Its results stay the same: an empty user still removes nothing, a null DAO still removes nothing, and a found row still goes to removeRecord. I leave an empty record id unguarded in the lookup so that removal passes the same values to the query as it does now.

Uniqueness is per user and type, because that is what the query matches on. The id "r-7" under "puzzle" and again under "memory" is two records as far as this check goes. Whether the table itself has a stricter constraint on the id column still has to be checked; if it does, the second insert would meet that constraint. The check and the insert are also two separate DAO calls, so two threads saving the same id at the same moment could both see null. Sequential repeats, which are the case I care about, are covered, and making the pair atomic would belong in the DAO.

Once the DAO has been cleared, the five-argument method still returns its UUID although nothing is written. The overload behaves alike: the lookup gives null, the insert is skipped, and the supplied id comes back. I keep the two consistent rather than give them different meanings. The comment at the top of the file says each row gets a random id, so it has to mention supplied ids too.

Tests should pin down that two saves with "r-7" leave one row with the first score, that the same id under another type is treated as a different record, and that an empty id returns an empty string without an insert. They should also check that two five-argument saves still give two rows with different ids, and that removing by a supplied id makes getMiniGameRecordById return null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries per-user game result rows through a DAO from the AppDatabase singleton.
- * addMiniGameRecord gives each row a random id and returns it, which a caller can later pass to
- * removeMiniGameRecord. destroy clears the DAO, after which queries return null and writes do
+ * addMiniGameRecord gives each row a random id, or the id its caller supplies, and returns it. A
+ * caller can later pass that id to getMiniGameRecordById or removeMiniGameRecord. A supplied id
+ * that is already stored for the same user and game type is not stored again.
+ * destroy clears the DAO, after which queries return null and writes do
  * nothing. The userToken parameter is written to the userId column, and the query methods take
  * their userToken argument as a user id, so the two sides match.
  */
@@ -34,6 +36,31 @@
         }
         // A random 36-character UUID string, so each call yields a new record id.
         String uuid = UUID.randomUUID().toString();
+        insertMiniGameRecord(gameToken, userToken, type, gameScoreRecordValue, gameCostTime, uuid);
+        return uuid;
+    }
+
+    //使用调用方提供的记录id加入对局记录，同一用户和类型下相同的id只保存一次
+    public String addMiniGameRecord(String gameToken, String userToken, String type, long gameScoreRecordValue, long gameCostTime, String gameRecordId) {
+        if (TextUtils.isEmpty(userToken) == true) {
+            return "";
+        }
+        if (TextUtils.isEmpty(gameToken) == true) {
+            return "";
+        }
+        // No random fallback: repeated saves without an id would store the result twice.
+        if (TextUtils.isEmpty(gameRecordId) == true) {
+            return "";
+        }
+        // The first stored row wins; a repeat returns the same id and writes nothing.
+        if (getMiniGameRecordById(userToken, type, gameRecordId) == null) {
+            insertMiniGameRecord(gameToken, userToken, type, gameScoreRecordValue, gameCostTime, gameRecordId);
+        }
+        return gameRecordId;
+    }
+
+    //插入一条对局记录
+    private void insertMiniGameRecord(String gameToken, String userToken, String type, long gameScoreRecordValue, long gameCostTime, String gameRecordId) {
         MiniGameRecordEntity miniGameRecordEntity = new MiniGameRecordEntity();
         // userToken goes into the userId column and gameToken into the userToken column.
         miniGameRecordEntity.setUserId(userToken);
@@ -41,11 +68,10 @@
         miniGameRecordEntity.setGameType(type);
         miniGameRecordEntity.setGameScoreRecordValue(gameScoreRecordValue);
         miniGameRecordEntity.setGameCostTime(gameCostTime);
-        miniGameRecordEntity.setGameRecordId(uuid);
+        miniGameRecordEntity.setGameRecordId(gameRecordId);
         if (mMiniGameRecordEntityDao != null){
             mMiniGameRecordEntityDao.insert(miniGameRecordEntity);
         }
-        return uuid;
     }
 
     @Override
@@ -70,6 +96,17 @@
         return null;
     }
 
+    //根据对局记录id获取单条对局记录
+    public MiniGameRecordEntity getMiniGameRecordById(String userToken, String gameType, String gameRecordId){
+        if (TextUtils.isEmpty(userToken) == true) {
+            return null;
+        }
+        if (mMiniGameRecordEntityDao != null){
+            return mMiniGameRecordEntityDao.queryByUserIdGameRecordIdAndType(userToken,gameRecordId,gameType);
+        }
+        return null;
+    }
+
     //根据userNumber获取对局记录
     public List<MiniGameRecordEntity> getMiniGameReocrd(String userNumber){
         if (TextUtils.isEmpty(userNumber) == true) {
@@ -86,14 +123,9 @@
 
     //移除对局记录
     public void removeMiniGameRecord(String userToken, String movieType ,String gameRecordId){
-        if (TextUtils.isEmpty(userToken) == true) {
-            return ;
-        }
-        if (mMiniGameRecordEntityDao != null){
-            MiniGameRecordEntity miniGameRecordEntity = mMiniGameRecordEntityDao.queryByUserIdGameRecordIdAndType(userToken,gameRecordId,movieType);
-            if (miniGameRecordEntity != null){
-                removeRecord(miniGameRecordEntity);
-            }
+        MiniGameRecordEntity miniGameRecordEntity = getMiniGameRecordById(userToken, movieType, gameRecordId);
+        if (miniGameRecordEntity != null){
+            removeRecord(miniGameRecordEntity);
         }
     }
 
